The product and promotion scanner tests repeat the same boilerplate at almost every step. They fetch the next started intent and compare its class name by hand, spell out the QR result constructor twice, and read the camera manager's private field through reflection three times. They also cast views for text and child counts and use fully qualified names for types that could simply be imported. The product-image test is the one place that never checks where the started intent points. I want this boilerplate written once, so the tests read as user steps. Every existing check must stay, and that missing one should be added.

Each of the three tests here walks a user path through several screens. Each test also spells out the same mechanics again and again, so the steps that matter are buried. Right now a screen change is followed by a call to shadowOf(activity).getNextStartedActivity(). In three of the four places that call is followed by an assertEquals of some activity class's getName() against next.getComponent().getClassName(). The promotion test does this for PromotionCapture and PromotionWebActivity. The product list test does it for CigaProductDetailActivity. The product image test on the main screen takes the intent and hands it straight to Robolectric.buildActivity without checking its target at all.

That gap in the first test is a real weakness. The detail activity is built from whatever intent the main screen recorded, so the test would still build a CigaProductDetailActivity if the tap aimed somewhere else. The test name says the image opens the detail, and the test builds the detail, but nothing ties the two together. If the tap started nothing, next would be null. The failure would then come from deep inside activity construction, or from the await on detail.product, and not from a clear assertion.

I will write one static helper that takes the activity that started something and the expected activity class. It reads the next started intent, asserts that it is not null and that its component class name equals the expected class's name, and returns the intent. All four navigation points will go through it: main to detail, list row to detail, promotion row to scanner, and scanner to web page. For three of them this is the same check as today, written once. For the main screen it adds the missing check on the target, which sharpens the test and loosens nothing. The null check is also new. It turns what would otherwise be a NullPointerException on getComponent() into a plain assertion failure.

I considered putting the class check inside a wrapper around buildActivity as well, returning the built activity directly. I decided against it. The promotion test needs the scanner intent twice: once for a plain setup().get() and once for a kept ActivityController that is later paused and resumed. The list test never builds the detail screen and only inspects the uid extra. Returning the intent fits all four uses. A builder wrapper would fit only some of them.

The second repetition is the decoded QR result. The promotion test constructs new Result(url, null, null, BarcodeFormat.QR_CODE) twice, once for the online scanner and once for the offline one. A small helper that takes the text and returns that same Result keeps the intent readable: the scanner is handed a QR code carrying this text. The values stay the same. For url "http://promotion.example/promo?id=7" the helper builds a Result with that text, null bytes, null points and format QR_CODE, exactly as the inline call does today. The online decode still has to start PromotionWebActivity with that url as the "url" extra. The offline decode still has to show "请联网重试".

The third repetition is the reflective read of CameraManager's private camera field. Today the test looks up the declared field, makes it accessible, and then calls opened.get(CameraManager.getInstance()) three times: once cast to Camera for the preview and torch checks, once for the assertNull after pause, and once cast again inside the shadowOf after resume. The cast inside shadowOf((Camera) opened.get(...)) is the most awkward of these. I will move the lookup and the cast into one helper that returns the Camera the singleton holds, or null while none is open. The comment explaining why reflection is needed moves onto that helper, because the assertions need the shadow of that exact Camera object. The test body then reads as a sequence: after surfaceCreated the held camera is previewing, the flash button sets torch mode, pause leaves no camera held, and resume gives a previewing camera again.

Looking the field up on every call rather than once per test is deliberate. Each call returns whatever the singleton holds at that moment, and that is the point of the pause and resume checks. The getDeclaredField cost is negligible in a test. The helper throws Exception like the test method, so no checked exception has to be wrapped. The camera local in the test stays, because the torch assertion reads getParameters() on the same object whose preview was checked. Fetching it again there would check something slightly different.

The detail test reads the name with a TextView cast and getText().toString(), and two child counts with LinearLayout casts and getChildCount(). Two tiny helpers, one for text by id and one for child count by id, make those three lines state only what is expected: the name "中华(金中支)", two image rows and two shop rows. The expected values do not change.

The remaining noise is naming. setUp calls com.selrorel.cigaretteholder.community.CommunityTest.freshState() with its full package, although CommunityTest is already imported and used by its short name in the await calls. The promotion test spells out com.handmark.pulltorefresh.library.PullToRefreshListView in a cast. It also spells out org.robolectric.android.controller.ActivityController for the kept controller. I will import both types and use the short names. The helpers take an Activity parameter, so android.app.Activity needs an import too. These three imports are the only new ones. Field, Camera, Result and BarcodeFormat stay imported because the helpers still use them, and TextView and LinearLayout stay for the view helpers.

The comments have to stay true. The first test's comment says that getNextStartedActivity only records the intent. It will now say that the helper reads the recorded intent and checks it aims at the detail screen, and the part about building the detail from that same intent stays. The promotion test's comment about reflection moves to the helper. The comment about surfaceCreated opening the camera and starting the preview stays in place. The list test's comment about the position-2-to-index-1 offset stays above performItemClick, since the behaviour it describes is unchanged.

Order and side effects in the promotion test must stay exactly as they are. The ringer is set to silent before the first scanner is built. The second scanner is built from the same next intent. The network is cleared only after the resume check. The close button still has to yield result code 1001, and closeDriver still runs at the end so the next test's scanner opens its own camera. The helpers go after the last test, beside the existing pullUp helper in spirit: static and package-private, with short comments, in the file's style.

Concretely, under the present lines a regression in the main screen's tap target would leave the first test building the detail screen regardless, and the test could still pass if the detail loaded its default product. Under the new lines the same regression fails at the navigation step, with expected "…CigaProductDetailActivity" against whatever class was started. For the promotion path, tapping position 1 still yields an intent for PromotionCapture, and decoding the example url still yields an intent for PromotionWebActivity whose url extra equals that string. The assertions are the same, only written through the helper.

What these tests should keep pinning down is unchanged: the detail screen's name and row counts and its cached detail entry; the list's three products, its no-more-data toast and refresh state, and the uid carried to the detail; the scanner's web launch, camera preview, torch, pause and resume release, offline toast and close result. To these the work adds one assertion, that the main screen's product image really targets the detail activity. That assertion is probably true today, because the test name and the built activity both say so, but it has to hold when the tests run.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -40,6 +41,7 @@
 import com.selrorel.cigaretteholder.main.MainActivity;
 import com.selrorel.cigaretteholder.zxing.camera.CameraManager;
 import com.github.mikephil.charting.a.b;
+import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -50,6 +52,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -63,23 +66,24 @@
     public void setUp() {
         // Runs before every test, so data left by an earlier test cannot change the counts
         // asserted here.
-        com.selrorel.cigaretteholder.community.CommunityTest.freshState();
+        CommunityTest.freshState();
     }
 
     @Test
     public void productImageOnMainOpensTheDetailWithImagesAndShops() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_product_item_img).performClick();
-        // getNextStartedActivity only records the intent. The detail activity is then built from
-        // that same intent, so it sees the extras the main screen put in.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // nextStarted only reads the recorded intent and checks that it aims at the detail screen.
+        // The detail activity is then built from that same intent, so it sees the extras the main
+        // screen put in.
+        Intent next = nextStarted(main, CigaProductDetailActivity.class);
         CigaProductDetailActivity detail = Robolectric.buildActivity(CigaProductDetailActivity.class, next).setup().get();
         // The product arrives asynchronously, so the view assertions wait until the activity's
         // product field is set.
         CommunityTest.await(() -> detail.product != null);
-        assertEquals("中华(金中支)", ((TextView) detail.findViewById(R.id.cigaproduct_detail_name)).getText().toString());
-        assertEquals(2, ((LinearLayout) detail.findViewById(R.id.cigaproduct_detail_images)).getChildCount());
-        assertEquals(2, ((LinearLayout) detail.findViewById(R.id.cigaproduct_detail_shops)).getChildCount());
+        assertEquals("中华(金中支)", textOf(detail, R.id.cigaproduct_detail_name));
+        assertEquals(2, childCountOf(detail, R.id.cigaproduct_detail_images));
+        assertEquals(2, childCountOf(detail, R.id.cigaproduct_detail_shops));
         assertNotNull(b.b(detail, "tempCigaproductDetail", "dc5020b256b54965b4429e2b6050d1a8", null, 0));
     }
 
@@ -103,8 +107,7 @@
         // The assertion below expects list position 2 to open products.get(1), so list positions
         // and product indexes are offset by one.
         rows.performItemClick(null, 2, 2);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(CigaProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(list, CigaProductDetailActivity.class);
         assertEquals(list.products.get(1).getUid(), next.getStringExtra("cigaProductUid"));
     }
 
@@ -128,13 +131,11 @@
         PromotionsActivity promotions = Robolectric.buildActivity(PromotionsActivity.class, new Intent()).setup().get();
         // The list is found by id and cast, since the test reaches no field of PromotionsActivity
         // that holds it.
-        ListView rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView)
-                promotions.findViewById(R.id.listItem)).getRefreshableView();
+        ListView rows = ((PullToRefreshListView) promotions.findViewById(R.id.listItem)).getRefreshableView();
         // Position 1 opens the scanner screen PromotionCapture, and that intent is reused below to
         // build it.
         rows.performItemClick(null, 1, 1);
-        Intent next = shadowOf(promotions).getNextStartedActivity();
-        assertEquals(PromotionCapture.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(promotions, PromotionCapture.class);
 
         // a silent phone: no beep (the test machine has no sound)
         ((AudioManager) promotions.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -143,41 +144,72 @@
         // handleDecodeResult is called directly with a QR result instead of going through the
         // camera. With a network present, it starts PromotionWebActivity carrying the decoded text
         // as the url extra.
-        capture.handleDecodeResult(new Result(url, null, null, BarcodeFormat.QR_CODE));
-        Intent web = shadowOf(capture).getNextStartedActivity();
-        assertEquals(PromotionWebActivity.class.getName(), web.getComponent().getClassName());
+        capture.handleDecodeResult(qrCode(url));
+        Intent web = nextStarted(capture, PromotionWebActivity.class);
         assertEquals(url, web.getStringExtra("url"));
 
         // the camera previews once the surface is there; the flash button turns its torch on
-        org.robolectric.android.controller.ActivityController<PromotionCapture> screen =
-                Robolectric.buildActivity(PromotionCapture.class, next).setup();
+        ActivityController<PromotionCapture> screen = Robolectric.buildActivity(PromotionCapture.class, next).setup();
         // A second scanner is built with its controller kept, so it can be paused and resumed
         // below.
         PromotionCapture offline = screen.get();
         // surfaceCreated is called by hand, and the assertion after it shows that this call opens
         // the camera and starts the preview.
         offline.surfaceCreated(((SurfaceView) offline.findViewById(R.id.preview_view)).getHolder());
-        // The private camera field of the CameraManager singleton is read by reflection, because
-        // the assertions need the shadow of the exact Camera it holds.
-        Field opened = CameraManager.class.getDeclaredField("camera");
-        opened.setAccessible(true);
-        Camera camera = (Camera) opened.get(CameraManager.getInstance());
+        Camera camera = heldCamera();
         assertTrue(shadowOf(camera).isPreviewing());
         offline.findViewById(R.id.flash_button).performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         screen.pause(); // leaving the screen lets the camera go; coming back opens and previews it again
-        assertNull(opened.get(CameraManager.getInstance()));
+        assertNull(heldCamera());
         screen.resume();
-        assertTrue(shadowOf((Camera) opened.get(CameraManager.getInstance())).isPreviewing());
+        assertTrue(shadowOf(heldCamera()).isPreviewing());
         ConnectivityManager cm = (ConnectivityManager) offline.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the next decode show the offline toast instead of
         // starting the web page.
         shadowOf(cm).setActiveNetworkInfo(null);
-        offline.handleDecodeResult(new Result(url, null, null, BarcodeFormat.QR_CODE));
+        offline.handleDecodeResult(qrCode(url));
         assertEquals("请联网重试", ShadowToast.getTextOfLatestToast());
         offline.findViewById(R.id.close_button).performClick();
         // The close button finishes the scanner with result code 1001.
         assertEquals(1001, shadowOf(offline).getResultCode());
         CameraManager.getInstance().closeDriver(); // the screen keeps it open; the next test's scanner opens its own
     }
+
+    /**
+     * The intent the activity started last, which must be there and aim at the expected screen.
+     * It is returned so the test can build that screen from it with the extras the caller put in.
+     */
+    static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** A decoded QR code carrying the given text, as the camera would hand it to the scanner. */
+    static Result qrCode(String text) {
+        return new Result(text, null, null, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * The Camera the CameraManager singleton holds at this moment, or null while none is open.
+     * Its private camera field is read by reflection, because the assertions need the shadow of
+     * the exact Camera it holds.
+     */
+    static Camera heldCamera() throws Exception {
+        Field opened = CameraManager.class.getDeclaredField("camera");
+        opened.setAccessible(true);
+        return (Camera) opened.get(CameraManager.getInstance());
+    }
+
+    /** The text shown by the TextView with the given id. */
+    static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** How many rows the LinearLayout with the given id holds. */
+    static int childCountOf(Activity activity, int id) {
+        return ((LinearLayout) activity.findViewById(id)).getChildCount();
+    }
 }
